One scan on the QR screen can leave several group lookups running, and a lookup the user gave up on still acts later. A camera frame with two group codes starts two lookups and loses track of one waiting dialog. Cancelling the dialog does not stop the answer from taking effect.

Each hit should start at most one lookup, for the first group code in the frame, and show the "no code" message once, only when the frame has none. An answer should be ignored once its dialog is cancelled, a newer lookup starts or the screen closes.

The trouble starts in the preview callback. Once the scanner reports a hit, the callback stops the preview and then loops over every symbol in the result set, treating each as a hit of its own. Every symbol that parses as a group code calls leCodigo, and every other symbol shows the Z_NoCodigo toast. A frame is one event for the user, but the code answers it as many times as there are symbols in it.

The second half of the problem sits in leCodigo. It assigns a new ProgressDialog to the progressDialoga field without looking at what the field already holds. Two calls in a row therefore leave two dialogs on screen and a reference only to the second. Any reply handler that goes through the field dismisses the second dialog, whichever request it belongs to, and nothing in this class can reach the first one any more.

Take a frame that holds "G,abc" and "G,def". Under the present lines the loop calls leCodigo with "abc" and then with "def". If both requests fail, each failure dismisses the "def" dialog, shows the Z_OcorreuErro toast and calls finishFragment. The user gets two error toasts and two attempts to close one screen, while the "abc" dialog stays up until it is cancelled by hand. With the new lines only "abc" is looked up, so there is one dialog, one failure and one close.

A mixed frame is wrong in a different way. If it holds the plain text "12345" and also "G,abc", the present code shows the toast saying there is no code for the first symbol and looks up "abc" for the second. The message contradicts what happens next. Under the new lines the first symbol yields null, the second yields "abc", and the toast is not shown because a usable code was found.

Cancelling is the other visible gap. The dialog is created with setCancelable(true), so the user can back out of the wait, but nothing listens for that. The request carries on and its reply is treated as if the user were still waiting. On failure that means an error toast and finishFragment on a screen the user chose to stay on. On success it probably means a group opens that the user no longer asked for. If a second code has been scanned in the meantime, the old reply also dismisses the new dialog.

I want one rule that covers all of these cases: only the newest lookup may act, and only while somebody is still waiting for it. A running number expresses that well. lastCodigoId is raised at the start of every lookup, and each lookup keeps its own value in the final local currentCodigoId. Both reply handlers compare the two and return when they differ. Cancelling the dialog and destroying the fragment raise the number as well, which makes any outstanding reply stale.

An example with values: the first lookup takes number 1, the user cancels, and the listener moves lastCodigoId to 2. If the request then fails, 1 is compared with 2 and the handler returns before it touches the dialog, the toast or finishFragment. Should the user scan again before that, the new lookup takes number 3, and the late reply carrying 1 is still dropped while the one carrying 3 goes through.

I considered aborting the HTTP request instead. That would save a little traffic, but a reply that is already queued for delivery could still arrive, so the comparison would be needed anyway. How the client reports an aborted request would also have to be checked. Ignoring the reply is enough for what the user sees, at the price of letting an abandoned request run to its end in the background.

A boolean such as "lookup running" is the other obvious candidate, and it is too weak. After a cancel and a fresh scan the flag would be true again, and the reply to the first request would pass as the reply to the second. Blocking new scans until the old request ends would avoid that confusion but would make cancelling pointless. A number tells the requests apart without either drawback.

The cancel listener compares before it raises the number. A cancel notice is probably delivered through the message queue, so in principle it could arrive after a newer lookup has begun, and an unconditional increment would then silence the wrong request. A plain dismiss does not trigger a cancel listener, so the dismiss at the top of leCodigo and the one on destroy do not run this path. That leading dismiss is needed because leCodigo is public and the number alone would not take an older dialog off the screen.

For the parsing I move the split into codigoDoGrupo, which returns the code or null. It accepts what the loop accepts today: "G,abc" gives "abc", and "G,a,b" still gives "a". The text "G" alone, or "G," whose trailing empty part is dropped by split, has no second element. Today that raises an index exception which lands in the toast, while the helper checks the length and returns null, which leads to the same toast. A null text also ends as "no code", as it does now through the catch.

In the callback I keep logging every symbol but hold on to the first code found, and I set barcodeScanned once after the loop instead of once per symbol. It is set before leCodigo runs, so a failure to show the dialog cannot leave the flag unset. That call keeps its own try with the same toast, since today an exception from leCodigo is answered that way. If the result set were ever empty despite a non-zero result, the flag would now be set and the toast shown, where the present code does neither; I do not expect that to occur in practice.

On the failure side I place the check after the log line, so that even an abandoned request leaves its error in the log. On the success side it comes before the try, because a body that cannot be turned into text would otherwise send a stale reply into the error handling. The counter needs no locking as long as the preview callback, the dialog and the replies all run on the main thread, which is probably the case here. ZapScan only creates the fragment with its empty constructor and presents it, so it needs no change, and leCodigo keeps its signature.

A test should pin down the parsing first: "G,abc", "G,a,b", "G", "G,", "X,abc" and null. Beyond that, a frame with two group codes should start exactly one lookup, a mixed frame should show no toast, and a frame without any group code should show exactly one. The reply handlers deserve three cases, each expecting no toast and no finishFragment: an answer after a cancel, an answer after a newer lookup, and an answer after onFragmentDestroy. A last case should confirm that an ordinary failure still dismisses the dialog, shows its message and closes the screen.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
@@ -90,13 +91,21 @@
 
 
     /**
-     * Shown by leCodigo and dismissed when the response arrives, or here on destroy so it does not
-     * outlive the fragment.
+     * Shown by leCodigo and dismissed when its response arrives, when a newer lookup replaces it,
+     * or here on destroy so it does not outlive the fragment.
      */
     ProgressDialog progressDialoga;
+    /**
+     * Number of the latest code lookup. A reply is used only while its own number is still this
+     * one; a newer lookup, a cancelled dialog and a destroyed fragment all move it on.
+     */
+    private int lastCodigoId = 0;
+
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
+        // A lookup that is still running must not act on a fragment that is gone.
+        lastCodigoId++;
         if(progressDialoga != null){
             progressDialoga.dismiss();
         }
@@ -263,29 +272,28 @@
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
 
+                // A frame counts as one hit: the first group code in it is looked up and every
+                // other symbol is only logged.
+                String zcodigo = null;
                 SymbolSet syms = scanner.getResults();
                 for (Symbol sym : syms) {
                     FileLog.e("QRCODE",sym.getData() + "");
+                    if(zcodigo == null){
+                        zcodigo = codigoDoGrupo(sym.getData());
+                    }
+                }
+
+                // Lets the scan button restart scanning.
+                barcodeScanned = true;
+
+                if(zcodigo == null){
+                    Toast.makeText(getParentActivity(), LocaleController.getString("Z_NoCodigo", R.string.Z_NoCodigo), Toast.LENGTH_SHORT).show();
+                }else{
                     try{
-                        // Expects "type,code": "G,abc" gives tipo "G" and zcodigo "abc". Text
-                        // without a comma throws on separated[1], and the catch shows the same
-                        // toast as a wrong type.
-                        String[] separated = sym.getData().split(",");
-                        String tipo = separated[0];
-                        String zcodigo = separated[1];
-
-                        if(tipo.equals("G")){
-                            leCodigo(zcodigo);
-                        }else{
-                            Toast.makeText(getParentActivity(), LocaleController.getString("Z_NoCodigo", R.string.Z_NoCodigo), Toast.LENGTH_SHORT).show();
-                        }
-
+                        leCodigo(zcodigo);
                     }catch (Exception e){
                         Toast.makeText(getParentActivity(), LocaleController.getString("Z_NoCodigo", R.string.Z_NoCodigo), Toast.LENGTH_SHORT).show();
                     }
-                    // Set for each symbol, which lets the scan button restart scanning. If a frame
-                    // holds several G codes, leCodigo runs once for each of them.
-                    barcodeScanned = true;
                 }
             }
         }
@@ -314,12 +322,43 @@
     }
 
 
+    /**
+     * Returns the code of a "G,<code>" text, so "G,abc" gives "abc", or null when the text has
+     * another type or no code.
+     */
+    private String codigoDoGrupo(String texto){
+        if(texto == null){
+            return null;
+        }
+        String[] separated = texto.split(",");
+        if(separated.length < 2 || !separated[0].equals("G")){
+            return null;
+        }
+        return separated[1];
+    }
+
     public void leCodigo(String codigo){
+
+        // Only the newest lookup counts, so the dialog of an older one is closed before its
+        // reference is replaced.
+        if(progressDialoga != null){
+            progressDialoga.dismiss();
+        }
+        final int currentCodigoId = ++lastCodigoId;
 
         progressDialoga = new ProgressDialog(getParentActivity());
         progressDialoga.setMessage(LocaleController.getString("Z_Aguarde", R.string.Z_Aguarde));
         progressDialoga.setIndeterminate(false);
         progressDialoga.setCancelable(true);
+        progressDialoga.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting, so the reply is ignored. A newer lookup is left alone.
+                if(currentCodigoId == lastCodigoId){
+                    lastCodigoId++;
+                }
+            }
+        });
         progressDialoga.show();
 
         // The code is URL-encoded into the id query parameter; the host and credentials come from
@@ -338,6 +377,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cancelled, replaced by a newer lookup, or the fragment is gone.
+                if(currentCodigoId != lastCodigoId){
+                    return;
+                }
                 try{
 
                     String texto = new String(responseBody, "UTF-8");
@@ -383,6 +426,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 FileLog.e("JACKSON QRCODE ERRO", error.toString());
+                // Same rule as in onSuccess: only the lookup still waited for may act.
+                if(currentCodigoId != lastCodigoId){
+                    return;
+                }
                 progressDialoga.dismiss();
                 Toast.makeText(getParentActivity(), LocaleController.getString("Z_OcorreuErro", R.string.Z_OcorreuErro), Toast.LENGTH_SHORT).show();
                 finishFragment();
